The map filter taken from the slider loses its fraction, so a position of 2.7, or one a hair below 3, is applied as 2. The filter should use the whole number nearest to the slider position, so that results match what the user picked.

When modifierHaloRadius is set, the slider value arrives as a Float in second and goes into ApiMapFilters as an Integer through an (int) cast. That cast drops the fraction, and the comment above the pair says as much: 2.7 turns into 2. The filter can therefore sit almost a full unit below the position the user chose. Float arithmetic makes it worse, because a slider meant to rest on 3 may report something like 2.9999998, and that also becomes 2.

I want the nearest whole number, which Math.round gives directly as an int for a float. Adding 0.5 before the cast would be an alternative, but it goes wrong for negative values and hides the intent. The same conversion is written out for first and second, so I put it in one small private helper that also carries the null case. Although first is always null here, leaving it on the old cast would keep two different rules side by side for the same pair.

With the slider at 2.7 the present code passes 2 and the new code passes 3; 2.9999998 likewise goes from 2 to 3. At 2.3 both give 2, and an exact 3.0 gives 3 either way. An exact half such as 2.5 now goes up to 3. With modifierHaloRadius off, second is null and the filter stays null, so an absent limit does not become zero. The argument positions stay as they are, which matters because the constructor is positional.

Callers invoke this provider and use the resulting filters, one of them handing them to AMapScreen.applyFilters, so they may now see a value one higher for fractional positions. If the slider's upper bound were itself fractional, rounding could step past it; the bounds are probably whole, but that should be checked. A test should pin 2.3, 2.5, 2.7 and 2.9999998, plus null when modifierHaloRadius is off. The comment about truncation has to change too.

@@ -46,14 +46,25 @@
         ApiMapStatistics apiMapStatistics = this.$statistics;
         ObjectHolder2 deliveryDay = this.$deliveryDay;
         // With modifierHaloRadius set, the pair is [null, slider value]; otherwise it is [null,
-        // null]. So first is always null here, and second becomes an Integer by truncation,
-        // turning a slider value of 2.7 into 2.
+        // null]. So first is always null here, and second becomes an Integer by rounding to the
+        // nearest whole number, so slider values of 2.7 and 2.9999998 both turn into 3.
         List values = modifierHaloRadius ? Arrays2.listOf(new Float[]{null, mapScreenState.slider.getValue()}) : Arrays2.listOf(new Void[]{null, null});
         Float first = (Float) values.get(0);
         Float second = (Float) values.get(1);
         // The partner id is null when skipPartner is set or partners is empty. Both express
         // booleans come from the one deliveryDay value, so at most one of them is true. The extra
         // filter is gated by stub rather than by a statistics flag.
-        return new ApiMapFilters(apiMapStatistics.getShowDiscountPriceButton() ? Boolean.valueOf(mapScreenState.discountPriceSwitch.isChecked()) : null, null, null, second != null ? Integer.valueOf((int) second.floatValue()) : null, first != null ? Integer.valueOf((int) first.floatValue()) : null, this.$skipPartner.value || this.$partners.isEmpty() ? null : this.$filters.getPartnerId(), null, apiMapStatistics.getShowExpressButton() ? Boolean.valueOf(deliveryDay.value == DeliveryDay.OtherDay) : null, apiMapStatistics.getShowExpressButton() ? Boolean.valueOf(deliveryDay.value == DeliveryDay.Today) : null, null, apiMapStatistics.getShowFullCartButton() ? Boolean.valueOf(mapScreenState.fullCartFilter.root.isActivated()) : null, stub ? Boolean.valueOf(mapScreenState.extraFilter.root.isActivated()) : null, apiMapStatistics.getShowAboveMinPriceButton() ? Boolean.valueOf(mapScreenState.aboveMinPriceFilter.root.isActivated()) : null, apiMapStatistics.getShowWorkingNowButton() ? Boolean.valueOf(mapScreenState.workingNowFilter.root.isActivated()) : null, apiMapStatistics.getShowIs24hourButton() ? Boolean.valueOf(mapScreenState.is24hourFilter.root.isActivated()) : null, 582, null);
+        return new ApiMapFilters(apiMapStatistics.getShowDiscountPriceButton() ? Boolean.valueOf(mapScreenState.discountPriceSwitch.isChecked()) : null, null, null, toNearestInteger(second), toNearestInteger(first), this.$skipPartner.value || this.$partners.isEmpty() ? null : this.$filters.getPartnerId(), null, apiMapStatistics.getShowExpressButton() ? Boolean.valueOf(deliveryDay.value == DeliveryDay.OtherDay) : null, apiMapStatistics.getShowExpressButton() ? Boolean.valueOf(deliveryDay.value == DeliveryDay.Today) : null, null, apiMapStatistics.getShowFullCartButton() ? Boolean.valueOf(mapScreenState.fullCartFilter.root.isActivated()) : null, stub ? Boolean.valueOf(mapScreenState.extraFilter.root.isActivated()) : null, apiMapStatistics.getShowAboveMinPriceButton() ? Boolean.valueOf(mapScreenState.aboveMinPriceFilter.root.isActivated()) : null, apiMapStatistics.getShowWorkingNowButton() ? Boolean.valueOf(mapScreenState.workingNowFilter.root.isActivated()) : null, apiMapStatistics.getShowIs24hourButton() ? Boolean.valueOf(mapScreenState.is24hourFilter.root.isActivated()) : null, 582, null);
+    }
+
+    /*
+     * Rounds a slider position to the nearest whole number, with exact halves going up. A null
+     * position means that the limit is not set, and stays null.
+     */
+    private static Integer toNearestInteger(Float position) {
+        if (position == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(position.floatValue()));
     }
 }
